Tapping like or unlike on a post card changes nothing until the server answers, so on a slow connection the tap looks ignored. Let whoever creates the presenter opt in, through an `optimisticLikes` constructor argument, to having the like state and count change at the moment of the tap. If the request then fails, the post must return to exactly the state and count it had before, unless the server says it was already liked or unliked. While such a request is running, further like taps on that post should do nothing. Without the opt-in, everything behaves as it does today.

Today `like` starts `likePost` and calls `applyLike` only from the success callback, or from the error callback when the status is 1003. `unlike` mirrors this with `unlikePost`, `applyUnlike` and status 1004. The comment in `toggleLike` says the same thing: the post changes only once the request has succeeded or failed with the matching status. Between the tap and the response, the `Post` object therefore stays as it was, and the card has nothing new to draw.

That is a safe default, but it ties the feedback for a very small action to network latency. What I want is the choice to apply the change first and correct it if the server refuses. Most of what this needs is already here: `applyLike` and `applyUnlike` make the local change, and the error callbacks already know which status codes mean that the server agrees with the tap. What is missing is the decision about when to apply the change, and a way to undo it.

I make this a constructor option that defaults to false, rather than changing the behaviour for everyone. `PostView` builds its presenter with `PostLikePresenter(this)`, and that call has to keep compiling and keep its current timing. A default argument covers Kotlin callers. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller. A mutable property would work too, but it could change while a request is running, and the callbacks would then disagree with what happened at the tap. A `private val` rules that out.

With the option on, `like` records `likeCount`, marks the post as pending, calls `applyLike` and only then subscribes. The order matters, because a source that answers synchronously would otherwise run its callback before the local change had been made. The success callback then has nothing left to apply, so it calls `applyLike` only when the option is off. Without that condition, a successful like would be counted twice.

The error callback has three outcomes to separate. Status 1003 means the like counts as accepted, so the optimistic state stays, and with the option off `applyLike` runs as it does now. Any other error with the option on leads to a rollback. Any other error with the option off leaves the post alone, just as the present `when` does for a non-`NetworkException` or a different status code. In every case `handleError` still runs afterwards, so the existing error reporting is kept. `unlike` follows the same shape with 1004.

The obvious way to roll back is to call the opposite function, but that is wrong for an unlike. `applyUnlike` clamps the count, so a post with `liked` true and `likeCount` 0 keeps the count 0 after the tap. If the unlike then failed and I added one back, the post would end at 1, a number it never had. That is why `restoreLike` takes the recorded count and writes it back directly. For a like the two approaches would probably agree, but using one helper for both directions keeps the rule simple.

Take a post with `liked` true and `likeCount` 3, where the unlike request fails with a plain I/O error. Under the present lines it stays at true and 3 throughout, and `handleError` receives the error. With the option on, it becomes false and 2 at the tap, then returns to true and 3 when the error arrives, and `handleError` still receives it. If the request fails with 1004 instead, the present lines move the post to false and 2 when the response arrives. The new lines reach false and 2 at the tap and stay there.

Changing `liked` immediately brings a new hazard. `toggleLike` reads that flag to choose the direction, so a second quick tap would send an unlike while the like is still running. The two responses could then arrive in either order, and each callback would hold a recorded count that the other had made stale. I considered queueing the second tap or cancelling the first request, but cancelling does not tell us whether the server has already processed it. Ignoring taps on that post until the request settles is the smallest rule that keeps the rollback exact.

The check uses `postId` rather than the object, because the card may be rebound to another `Post` instance with the same id while the request runs. It sits before the analytics calls, so an ignored tap does not record an event for an action that never happens. The set is filled only when the option is on. With the option off the check never returns early, and repeated taps behave as they do now.

The pending mark must also go away when no callback arrives. Each subscription is added to `disposables`, which is probably cleared when the presenter detaches, and a disposed request calls neither callback. Removing the id in `doFinally` covers success, error and disposal in one place, so a reused presenter cannot leave a post permanently untappable. I do not roll back on disposal, because the outcome on the server is unknown at that point, and a later load is the better source of truth.

One thing still has to be checked: the like and unlike chains have no `observeOn` here, so the repository probably delivers results on the main thread itself. If it does not, the pending set would be touched from two threads, although the present callbacks would already be changing the post from the wrong thread in that case.

Tests should cover both settings. With the option off, the post must be untouched until the response, and 1003 and 1004 must still apply the change. With it on, they should pin down the immediate change, a success that does not count twice, the return to 3 after a failed unlike from 3, and the return to 0 after a failed unlike from 0. They should also check that a second tap during a request sends nothing and tracks nothing, and that a tap works again after an error or a disposal.

@@ -4,6 +4,8 @@
  * disposables. Like, unlike and vote change the Post object in place and then hand it to
  * updatePost. loadPost and loadComments each keep their latest subscription in a field and dispose
  * of it before starting another, so only the newest load reaches the view.
+ * With optimisticLikes set, a like or unlike is applied on tap, before the request is sent, and
+ * rolled back if the request fails.
  */
 package unnamed
 
@@ -13,7 +15,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-class PostLikePresenter(override val view: PostCardView) : BaseGramPresenter<PostCardView>(view), PostPresenter {
+class PostLikePresenter @JvmOverloads constructor(
+    override val view: PostCardView,
+    private val optimisticLikes: Boolean = false
+) : BaseGramPresenter<PostCardView>(view), PostPresenter {
+
+    // Ids of the posts whose optimistic like or unlike is still running. Stays empty when
+    // optimisticLikes is off.
+    private val pendingLikes = mutableSetOf<Int>()
 
     override fun normalizeVoteInfo(voteInfo: VoteInfo?) {
         if (voteInfo == null) return
@@ -42,8 +51,11 @@
 
     override fun toggleLike(post: Post) {
 
-        // The current liked flag picks the direction; the post itself changes only when the
-        // request succeeds or fails with the matching status below.
+        // A tap on a post whose optimistic request is still running is ignored and not tracked.
+        if (post.postId in pendingLikes) return
+
+        // The current liked flag picks the direction. Without optimisticLikes the post itself
+        // changes only when the request succeeds or fails with the matching status below.
         if (post.liked) {
             AnalyticsHelper.trackEvent(
                 "btn_unlike_post", view.pageName,
@@ -70,17 +82,24 @@
     private fun like(
         post: Post
     ) {
+        val previousCount = post.likeCount
+        if (optimisticLikes) {
+            pendingLikes.add(post.postId)
+            applyLike(post)
+        }
+
         val disposable = GramRepository.instance.likePost(post.postId)
-            .subscribe({
-                applyLike(post)
-            }, {
-                when (val error = it as? NetworkException) {
-                    null -> Unit
-                    else -> when (error.statusCode) {
-                        // Status 1003 applies the like locally just as success does; every error,
-                        // this one included, also goes to handleError.
-                        1003 -> applyLike(post)
-                    }
+            // Also runs on dispose, so a detached request does not block later taps.
+            .doFinally { pendingLikes.remove(post.postId) }
+            .subscribe({
+                if (!optimisticLikes) applyLike(post)
+            }, {
+                // Status 1003 counts as a like just as success does; every error, this one
+                // included, also goes to handleError.
+                val accepted = (it as? NetworkException)?.statusCode == 1003
+                when {
+                    accepted -> if (!optimisticLikes) applyLike(post)
+                    optimisticLikes -> restoreLike(post, liked = false, likeCount = previousCount)
                 }
                 handleError(it)
             })
@@ -96,15 +115,22 @@
     private fun unlike(
         post: Post
     ) {
+        val previousCount = post.likeCount
+        if (optimisticLikes) {
+            pendingLikes.add(post.postId)
+            applyUnlike(post)
+        }
+
         val disposable = GramRepository.instance.unlikePost(post.postId)
-            .subscribe({
-                applyUnlike(post)
-            }, {
-                when (val error = it as? NetworkException) {
-                    null -> Unit
-                    else -> when (error.statusCode) {
-                        1004 -> applyUnlike(post)
-                    }
+            .doFinally { pendingLikes.remove(post.postId) }
+            .subscribe({
+                if (!optimisticLikes) applyUnlike(post)
+            }, {
+                // Status 1004 counts as an unlike just as success does.
+                val accepted = (it as? NetworkException)?.statusCode == 1004
+                when {
+                    accepted -> if (!optimisticLikes) applyUnlike(post)
+                    optimisticLikes -> restoreLike(post, liked = true, likeCount = previousCount)
                 }
                 handleError(it)
             })
@@ -117,6 +143,14 @@
         post.likeCount =
             if (post.likeCount > 0) post.likeCount - 1
             else 0
+        updatePost(post)
+    }
+
+    // Undoes an optimistic tap. The earlier count is passed in because applyUnlike clamps at
+    // zero, so adding one back could end above the count the post had.
+    private fun restoreLike(post: Post, liked: Boolean, likeCount: Int) {
+        post.liked = liked
+        post.likeCount = likeCount
         updatePost(post)
     }
 
